When a read-only data sheet cell holds several lines of text, each line is wrapped in its own paragraph tag. Browsers put paragraph spacing between those lines, so a cell with two or three short lines grows much taller than its neighbours and the sheet becomes uneven and hard to scan. Callers should be able to ask for a compact layout, with the lines of a cell separated by plain line breaks instead. The current paragraph layout must stay the default, so existing sheets render exactly as they do today.

In read-only mode, render walks every entry of texts. When the array has more than one entry, it prints an opening p tag before each line and a closing p tag after it. Two lines "a" and "b" therefore come out as <p>a</p><p>b</p>, and a single line is printed bare. Each p tag brings the browser's paragraph margins with it. Inside a nowrap table cell with the "smaller" class, that means a multi-line cell takes far more vertical space than the text needs. No property lets a caller choose anything else. The only knobs on the text are color, bold and blink, all of which wrap the whole cell.

I want a boolean option on the item that picks break-separated lines instead of paragraphs. It needs a protected field, declared next to bold because that is the other per-item presentation flag, and a setter in the same plain style as setBold, with a short Chinese javadoc like its neighbours. I call the pair lineBreaks and setLineBreaks. It defaults to false, so that nothing a caller does today changes. Both callers I know of only build items with setText (and setSize), so they keep the paragraph path, and with a single line they never reach it anyway.

I considered letting a caller pass an arbitrary separator string instead of a flag. That invites markup that breaks the anchor-per-line structure and gives two ways to say "default". A boolean matches how bold is exposed and covers the real need. I also considered splitting text on newlines inside setText. But its javadoc explicitly points multi-line content to setTexts, and changing what setText stores would alter the editable input value and compareTo, which read text and texts[0].

Inside the loop, the opening step becomes a choice. With lineBreaks set, a br tag is printed before every line except the first, which is when i is greater than 0. Otherwise the existing test, more than one entry, still prints the opening p. The closing p gets the same guard, extended with !lineBreaks, so the break layout never emits a stray closing tag. The br goes before the anchor, not inside it, so each line keeps its own link with the same href, target and title handling as now, and the break itself is not clickable.

Here are two examples. With texts set to {"a", "b"}, no actionLink and the flag left false, the output between the font tags is <p>a</p><p>b</p>, the same as today. With the flag set to true, it is a<br>b. With an actionLink of "x" and the flag set, it becomes <a href="x" >a</a><br><a href="x" >b</a>.

For edge cases, a single-entry texts prints the bare line under both settings. With the flag on, i is 0, so no br appears. With the flag off, the length test fails, so no p appears. A null or empty texts prints nothing, because the loop condition already covers it. Editable mode ignores the flag entirely. It shows text in an input box and never touches texts, so the form and the input markup stay the same. compareTo reads texts[0] or text and never looks at the layout, so sort order cannot change.

The comment above the read-only branch currently describes only the paragraph form. I need to rewrite it so it mentions the br form and its example output, while keeping the note that a single line is bare either way. The comment on the per-line link and the header comment say nothing about paragraphs, so they stay accurate.

A test should pin down three cases. First, an item with two lines and the default setting renders <p>a</p><p>b</p>. Second, the same item with setLineBreaks(true) renders a<br>b, with no p tags anywhere. Third, a single-line item renders identically under both settings. A case with an actionLink would also confirm that the br sits between the closing and opening anchors.

@@ -45,6 +45,11 @@
 	protected boolean bold = false;
 
 	/**
+	 * 多行内容之间用换行标记分隔,而不是每行使用段落标记(行距更紧凑)
+	 */
+	protected boolean lineBreaks = false;
+
+	/**
 	 * 设置文本项内容(如果确实有换行符请使用setTexts()方法)
 	 */
 	public void setText(String text) {
@@ -93,6 +98,13 @@
 	 */
 	public void setBold(boolean bold) {
 		this.bold = bold;
+	}
+
+	/**
+	 * 设置多行内容的显示方式:true时各行之间用换行标记分隔,false(默认)时每行使用段落标记
+	 */
+	public void setLineBreaks(boolean lineBreaks) {
+		this.lineBreaks = lineBreaks;
 	}
 
 	/**
@@ -124,10 +136,15 @@
 		}
 		out.print("<font color=\"" + color + "\">");
 		// Every entry of texts is printed; with more than one, each is wrapped in p tags, e.g. two
-		// lines give <p>a</p><p>b</p>, while a single line is bare.
+		// lines give <p>a</p><p>b</p>, or, with lineBreaks set, the lines are separated by br
+		// tags, giving a<br>b. A single line is bare either way.
 		if (isReadOnly) {
 			for (int i = 0; null != texts && i < texts.length; i++) {
-				if (1 < texts.length) {
+				if (lineBreaks) {
+					if (0 < i) {
+						out.print("<br>");
+					}
+				} else if (1 < texts.length) {
 					out.print("<p>");
 				}
 				// Each line gets its own link; the target attribute is added only for a non-empty
@@ -149,7 +166,7 @@
 				if (null != actionLink) {
 					out.print("</a>");
 				}
-				if (1 < texts.length) {
+				if (!lineBreaks && 1 < texts.length) {
 					out.print("</p>");
 				}
 			}
